The gesture setup screen builds its red warning text twice by hand, once for a too-short drawing and once for a mismatched confirmation. Each copy carries its own colour and markup. Both warnings should come from one shared place so they stay alike, and the shown text and behaviour should stay exactly as they are.

In onCodeInput the red warning is produced in two branches. A drawing that fails isInputPassValidate sets mTextInfo to Html.fromHtml of "<font color='#c70c1e'>" + "最少链接4个点, 请重新输入" + "</font>". A valid second drawing that differs from mFirstPassword sets it to Html.fromHtml of the literal "<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>". The markup and the colour #c70c1e are written out in full both times, one by concatenation and one as a single literal. Changing the warning colour, or adding a third warning, would mean copying that markup again and keeping the copies in step by hand.

I want one small private method that takes the message text and wraps it in the red font markup before setting it on mTextInfo. Both branches then call it with only their message. I am leaving the clearDrawlineState calls and the shake animation where they are. Their delays differ, 0L against 1300L, and only the mismatch shakes. Folding them into the same method would need extra parameters, and it would move the clear ahead of startAnimation in the mismatch path. That would change the order of calls, which this refactor should not touch. The new method sits next to updateCodeList, which already wraps a single view call in the same way.

The resulting strings must not change. A drawing of length 3 still produces "<font color='#c70c1e'>最少链接4个点, 请重新输入</font>", the same as the concatenation gives today. With a first drawing of "1234" and a second of "1243", the text is still "<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>", and the shake still follows. The early return, the mIsFirstInput handling and the success path are unaffected.

A test should check that mTextInfo shows the same rendered text for both warnings as before. The mismatch case should still start the gesture_shake animation and keep the confirm round active.

@@ -124,7 +124,7 @@
 			// The early return leaves mIsFirstInput unchanged, so a too-short drawing in either
 			// round can be retried in the same round. For example, a code of length 3 is rejected.
 			if (!isInputPassValidate(inputCode)) {
-				mTextInfo.setText(Html.fromHtml("<font color='#c70c1e'>" + "最少链接4个点, 请重新输入" + "</font>"));
+				showErrorInfo("最少链接4个点, 请重新输入");
 				mGestureContentView.clearDrawlineState(0L);
 				return;
 			}
@@ -150,7 +150,7 @@
 						proc_next();
 					}
 				} else {
-					mTextInfo.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+					showErrorInfo("与上一次绘制不一致，请重新绘制");
 					//左右移动动画
 					Animation shakeAnimation = AnimationUtils.loadAnimation( ProfileGestureSetupActivity.this, R.anim.gesture_shake);
 					mTextInfo.startAnimation(shakeAnimation);
@@ -178,6 +178,15 @@
 	 */
 	private void updateCodeList(String inputCode) {
 		mLockIndicator.setPath(inputCode);
+	}
+
+	/**
+	 * 以红色显示错误提示
+	 * 
+	 * @param message
+	 */
+	private void showErrorInfo(String message) {
+		mTextInfo.setText(Html.fromHtml("<font color='#c70c1e'>" + message + "</font>"));
 	}
 	
 	/**
